The domain-dialog sign-in test is fragile. It looks the dialog up after a single pass of the main looper. If the presenter shows the dialog from delayed work, the lookup gets null and the test dies with a NullPointerException instead of failing clearly. It clicks row 1 and relies on a comment saying that row is DEMO. It never lays the list out, so that row may not exist yet. It also never checks that a sign-in with a saved domain skips the dialog, or that the second sign-in waits for the pick. The test should wait for the dialog, pick the row that shows DEMO, and check both of these.

Today the test runs two sign-ins through `LoginPresenter.initiateLogin(1792)`, with the test class standing in for both the view and the login task. The first sign-in is awaited with the polling `await` helper until `signedIn` holds one entry. Then the saved domain is emptied and a second sign-in starts. After that the test calls `shadowOf(Looper.getMainLooper()).idle()` once and immediately fetches the fragment tagged "domain". It casts it to `DialogFragment`, pulls `R.id.domainList` out of its dialog, checks for two items, and clicks the item view at adapter position 1. Finally it awaits a second sign-in and checks that the saved domain is "DEMO".

The first weakness is the lookup right after `idle()`. In Robolectric's paused looper mode, `idle()` runs only the tasks that are due at the current fake time. It does not advance the clock, so anything the presenter posts with a delay is not run. Showing the dialog could also depend on work coming back from the stub server on another thread, which is probably the case if the presenter refreshes the domain list. Either way, the tagged fragment may simply not be there yet. Then `findFragmentByTag("domain")` returns null, and the next line throws a NullPointerException on `dialog.getDialog()`. That reads like a crash in the test rather than a failed expectation. The file already has the right tool for this: `await` advances the looper 50 ms at a time for up to 20 seconds. Waiting with it until the fragment exists and has created its dialog covers both the delayed-post case and the background-thread case. A second bare `idle()` or a fixed sleep would only move the race.

The second weakness is the click itself. `findViewHolderForAdapterPosition(1)` returns a holder only for a row the RecyclerView has actually laid out. A list inside a dialog in Robolectric is not guaranteed to have been measured and laid out. So the holder can be null, and `.itemView` throws another NullPointerException. Forcing a measure and layout pass on the list before asking for holders removes that dependence on whatever the window manager shadow happens to do. I use exact measure specs of 1080 by 1920 and a matching `layout` call, which leaves plenty of room for the two rows the test expects.

The third weakness is that position 1 is assumed to be DEMO, and only a comment says so. The final assertion compares the saved domain with "DEMO". If the stub server lists DEMO first, the click on position 1 picks the other domain. The test then fails at the end with the other domain's name where "DEMO" was expected. That failure blames the presenter's saving, when the real cause is the test's guess about ordering. Picking the row whose text is DEMO ties the click to the value the test checks afterwards. The row layout is probably a plain text row or a small group holding the domain name in a `TextView`. So I walk the row's view tree, compare each `TextView`'s text with the wanted name, and return the first row that matches. If none matches, `assertNotNull` with the message "no row shows DEMO" says exactly what went wrong.

I keep the existing `assertEquals(2, domains.getAdapter().getItemCount())`. That check still matters, because it proves the dialog is fed from the server's list. Only the comment beside it changes, since it no longer has to promise which position holds DEMO. The final `assertEquals("DEMO", ...)` on the saved domain also stays exactly as it is. The stronger pick just makes that check meaningful.

Two checks are missing, and both follow from the file's own header description. The header says the first sign-in gets the server's domains and that clearing the saved domain is what makes the second sign-in show the dialog. So after the first sign-in, with "VALMEZA" saved, there should be no fragment tagged "domain". `assertNull` on the lookup pins that down. Without it, a presenter that always showed the dialog would pass this test unnoticed. The second check is that the second sign-in must not go ahead on its own before a row is picked. Once the dialog is up, `signedIn.size()` should still be 1. Otherwise the final `await(() -> signedIn.size() == 2)` could be satisfied by a sign-in that ignored the dialog altogether.

Here is one example. Say the presenter posts the dialog with a small delay and the server returns DEMO at position 0. Under the present lines, `idle()` skips the delayed post, the lookup returns null, and the test throws a NullPointerException on `getDialog()`. Under the new lines, `await` steps the fake clock in 50 ms rounds until the fragment and its dialog exist. The list is laid out, the row showing DEMO is found at position 0 and clicked, and the test goes on to check the saved domain.

A second example has the dialog shown synchronously but the list never laid out. Today `findViewHolderForAdapterPosition(1)` returns null and `.itemView` throws. After the change, the forced layout creates holders for both rows, so the lookup by text finds a real view to click.

To avoid repeating the fragment lookup and cast, I add a small instance helper that returns the tagged `DialogFragment`. The await condition calls it twice, checking the fragment and then its dialog, which is harmless since it only reads the fragment manager. A static helper does the layout and the row search, and a recursive static helper does the text match. The recursion checks `TextView` first, then descends into `ViewGroup` children, and returns false for any other view. `TextView.getText()` does not return null, so `contentEquals` on the wanted string is safe.

The new code needs `View`, `ViewGroup` and `TextView` from the Android platform, plus `assertNotNull` and `assertNull` from JUnit. I add those imports in the file's existing order. Everything else it calls already appears in the file: the looper shadow, the fragment manager, and the RecyclerView adapter and holder lookup.

The `LoginView` and `LoginTaskInterface` overrides stay untouched. `setValidateResp` still stores the pending response and `executeOnExecutor` still records it. Callers of the test class do not exist beyond the runner, so no signatures change. The `start` and `stop` fixtures stay as they are too.

One edge case is a row that shows the domain along with something else in the same `TextView`, such as a description. An exact text match would then miss it, and the test would fail with the clear "no row shows DEMO" message instead of clicking the wrong row. I prefer that to a looser contains match, which could also hit a domain whose name merely includes DEMO.

The header comment at the top of the file describes the flow, so I extend it to say the first sign-in asks for nothing, the second waits for the pick, and the row picked is the one showing DEMO. Otherwise the comment would understate what the test now pins down.

Taken together, the test now fails with an assertion rather than an exception when the dialog is slow or missing, and it clicks the domain it later expects to find saved. It also covers both halves of the behaviour it describes: no dialog when a domain is saved, and a held sign-in that resumes with the picked domain when none is.

@@ -2,17 +2,23 @@
  * Checks the sign-in's domain dialog against a local stub server. The test class itself is both
  * the LoginView the presenter reports to and the LoginTaskInterface it launches, so each validated
  * sign-in is recorded in signedIn instead of being carried out. The first sign-in gets the
- * server's domains. Clearing the saved domain makes the second one show the dialog, and the picked
- * row must become the saved domain.
+ * server's domains and, having a saved domain, asks for none. Clearing the saved domain makes the
+ * second one show the dialog and wait for a pick, and the row showing DEMO, once picked, must
+ * become the saved domain.
  */
 package com.valmeza.android.account.managers.accountsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,19 +87,25 @@
     public void pickedDomainIsTheOneSignedInTo() {
         new LoginPresenter(this).initiateLogin(1792);
         assertTrue(await(() -> signedIn.size() == 1));
+        // A saved domain is used as it is, so the first sign-in must not have asked for one.
+        assertNull(domainDialog());
         ESSApplication app = ESSApplication.getInstance();
         // With the domain emptied, the next sign-in must ask for one instead of reusing the first.
         app.getPreferences().edit().putString(app.getString(R.string.DomainKey), "").commit();
 
         new LoginPresenter(this).initiateLogin(1792);
-        // Runs posted main-looper work so the dialog fragment is attached before it is looked up
-        // by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("domain");
+        // The dialog may be shown from posted or delayed work, so wait until the fragment is
+        // attached and has made its dialog rather than running the main looper once.
+        assertTrue(await(() -> domainDialog() != null && domainDialog().getDialog() != null));
+        DialogFragment dialog = domainDialog();
+        // Until a row is picked the second sign-in must not go ahead.
+        assertEquals(1, signedIn.size());
         RecyclerView domains = dialog.getDialog().findViewById(R.id.domainList);
-        // The server gives two domains; position 1 is expected to be the one saved as DEMO below.
+        // The server gives two domains; the one picked is found by its text, not its position.
         assertEquals(2, domains.getAdapter().getItemCount());
-        domains.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View demo = rowShowing(domains, "DEMO");
+        assertNotNull("no row shows DEMO", demo);
+        demo.performClick();
 
         assertTrue(await(() -> signedIn.size() == 2));
         assertEquals("DEMO", app.getPreferences().getString(app.getString(R.string.DomainKey), null));
@@ -111,6 +123,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return true;
+    }
+
+    private DialogFragment domainDialog() {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("domain");
+    }
+
+    /**
+     * Lays the list out, since a list in a dialog that was never measured has no rows to find, and
+     * returns the row whose text is the given domain, or null if no row shows it.
+     */
+    private static View rowShowing(RecyclerView list, String domain) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null && shows(row.itemView, domain)) {
+                return row.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
